Refreshing the real-time message container can drop the last overlay card yet leave the empty overlay area and its tap catcher on screen, or leave the previous/next arrows beside a single card. Closing the last toaster also removes the tap catcher while an overlay is still showing. After either event, what stays on screen should match the messages that remain, so users aren't left with dead controls.

The no-argument updateUI() walks the flipper's children, and the index step back at the end of its loop shows that it drops cards as it goes. Once the loop ends, it only passes the timers to the toaster adapter and refreshes it. Nothing there looks at how many cards are left, so switcherParent, previous, next and dummyView keep whatever visibility they had. onToasterClosed() has the opposite gap: it hides dummyView as soon as the adapter's item count is zero or less, and its own comment admits that overlay cards are not counted.

Take a container showing one card and no toasters, where the refresh drops that card. At present the flipper ends at 0 children while switcherParent stays VISIBLE and dummyView keeps catching taps. With the change, a count of 0 sets switcherParent to GONE, and since the adapter also reports 0 items, dummyView goes too. With two cards of which one is dropped, the count is 1 and the arrows, which today stay as they were, become INVISIBLE. For the callback, take one overlay on screen and the last toaster closing: today the item count of 0 hides dummyView, whereas afterwards it stays because switcherParent is still VISIBLE.

I want the refresh only to hide things, never to show them. Dropping cards can't create a need for arrows that weren't already there, and a freshly added card may still be waiting for its messageDelay, so revealing the container during a refresh could show that card early. That is why a count of two or more needs no branch. For the same reason I test whether switcherParent is visible instead of whether the flipper has children: a card still waiting out its delay shouldn't keep an otherwise pointless tap catcher alive.

The order inside updateUI() matters. The container has to be settled before the adapter is refreshed, because that refresh probably calls onToasterClosed() when it drops toasters, and the callback now reads the container's visibility. The dummyView check then runs once more after the adapter, which covers the case where there were no toasters and so no callback. Both places need the same rule, so it belongs in one small private method, which keeps the existing null check on the adapter. If toasters remain after the last card goes, dummyView stays, as it should. I still have to check whether the paths that close a single overlay follow the same rule for remaining toasters; they are separate from this problem.

No signature changes, so AppActivityContainer keeps calling updateUI() and setTimers() as it does now. Tests should pin down a refresh that goes from one card to none, with and without a remaining toaster, and one that goes from two cards to one. They should also cover a refresh while the only card is still delayed, which must leave the container hidden, and the last toaster closing both with and without a visible overlay.

@@ -506,8 +506,19 @@
                 i--;
             }
         }
+        // Removing cards can leave the flipper empty or with a single card, so the container and
+        // arrows are brought in line here. Nothing is made visible, because a new card may still
+        // be waiting for its messageDelay.
+        int cardCount = viewFlipper.getChildCount();
+        if (cardCount == 0) {
+            switcherParent.setVisibility(GONE);
+        } else if (cardCount == 1) {
+            previous.setVisibility(INVISIBLE);
+            next.setVisibility(INVISIBLE);
+        }
         rtmsToasterAdapter.setTimers(messageDelay, dismissTimer);
         rtmsToasterAdapter.updateUI();
+        hideDummyViewIfUnused();
     }
 
     /**
@@ -624,9 +635,16 @@
 
     @Override
     public void onToasterClosed() {
-        // The dummy is hidden only once the adapter has no items left; overlay cards in the
-        // flipper are not counted.
-        if (rtmsToasterAdapter != null && rtmsToasterAdapter.getItemCount() <= 0)
+        hideDummyViewIfUnused();
+    }
+
+    /**
+     * Hides the dummy only when the overlay container is not visible and the adapter has no items
+     * left. It never shows the dummy.
+     */
+    private void hideDummyViewIfUnused() {
+        boolean overlayShown = switcherParent.getVisibility() == VISIBLE;
+        if (!overlayShown && rtmsToasterAdapter != null && rtmsToasterAdapter.getItemCount() <= 0)
             dummyView.setVisibility(GONE);
     }
 }
